The step screen tests can only confirm that a dialog is shown. The helper that looks dialogs up among the activity's fragments fails the test whenever one is missing, so nothing checks the opposite. An ordinary day could open the five-day streak or new-record dialog, or bring one back after rotation, and no test would notice. Likewise nothing checks that the user info dialog stays closed until the settings button is pressed. I want to be able to assert that a dialog is absent, and I want cases that pin down that an ordinary day opens without any dialog, before and after the screen is rebuilt.

Today the only way these tests reach a dialog is `find`. It walks `getSupportFragmentManager().getFragments()`, returns the first fragment of the requested type, and otherwise calls `assertNotNull` on a literal null so the test stops with the class name in the message. That suits the positive checks, the streak and record dialogs in the rotation test and the user info dialog after the settings click. But because absence always fails, a test cannot state that a dialog is not there. The negative half of the dialog rules is therefore untested.

The fix is to split the lookup. A new private helper, `shown`, does the loop and returns null when no fragment of the type exists. `find` becomes a thin wrapper that calls it and asserts the result is non-null, with the same message text as before. Every existing call to `find` therefore behaves exactly as it does now. The odd trick of asserting on a literal null and then an unreachable return goes away. So does the comment explaining it, which would no longer describe the code. I prefer this to a boolean flag on `find`, because a flag would make each call site read ambiguously. Two names, one that may return null and one that must find something, say what each caller expects.

With the helper in place, the first sharpened case is in `userInfoIsSavedAndTheCaloriesFollow`. Right after `open`, before the settings button is clicked, it asserts that `shown(activity, StepCounterUserInfoDialog.class)` is null. The rest of that test already proves the click opens the dialog. The new assertion proves the click is what opens it, and that the screen does not ask for user info on its own.

The second case is a new test for an ordinary day. It stores 3000, 6000 and 2500, so today has 2500 steps and yesterday's 6000 remains the best. That is the same history `todaysPageShowsStepsArcBestAndShareBeaten` uses, where the page shows "最高纪录6000步". Today is under 5000, so there is no streak, and it is not a new best. By the rules the rotation test relies on, neither the streak nor the record dialog should appear. The user info dialog should not appear either, since settings is never touched.

The new test builds the activity through a kept `ActivityController`, as `fiveDaysOf5000StepsAndANewBestBringTheirDialogs` does. It checks twice, calling `controller.recreate()` between passes. The rotation test shows that dialogs survive recreation through saved state. The matching risk is saved state bringing back a dialog that was never shown, so the second pass on the rebuilt instance matters as much as the first.

Here is how one input goes under each version. With `store(3000, 6000, 2500)` and no dialog on screen, `find(activity, StepCounter5000Dialog.class)` fails the test with "StepCounter5000Dialog shown" both before and after the change. `shown(activity, StepCounter5000Dialog.class)` returns null, and the new test's `assertNull` passes. With `store(5000, 5000, 5000, 5000, 6000)`, `shown` returns the streak dialog instance, and `find` returns that same instance without failing, just as it does today.

One edge case is a null entry in the fragment list, which older support libraries can leave after removals. `type.isInstance(null)` is false, so `shown` skips such entries as the current loop does. I keep `find`'s signature and generic bound unchanged. I also leave the class comment alone, since dialogs are still found among the activity's fragments.

The only other change is importing `assertNull` beside the other static asserts. No existing assertion is loosened or dropped. The helpers shared with the rules and service tests, `day`, `store`, `startCounting` and `reset`, stay as they are, so those tests compile and behave unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,8 @@
     public void userInfoIsSavedAndTheCaloriesFollow() {
         store(2500);
         StepCounterActivity activity = open(new Intent());
+        // Nothing asks for user info until the settings button is pressed.
+        assertNull(shown(activity, StepCounterUserInfoDialog.class));
         activity.findViewById(R.id.stepcounter_btn_setting).performClick();
         idle();
         // The dialog opens from the settings button. find fails the test if it is not shown.
@@ -237,6 +240,24 @@
         }
     }
 
+    /** An ordinary day opens with no dialog, and rotation brings none back. */
+    @Test
+    public void anOrdinaryDayOpensWithoutDialogs() {
+        // Today's 2500 is under 5000 and below yesterday's 6000, so there is no streak and no
+        // new best.
+        store(3000, 6000, 2500);
+        ActivityController<StepCounterActivity> controller = Robolectric.buildActivity(StepCounterActivity.class).setup();
+        for (int pass = 0; pass < 2; pass++) {
+            idle();
+            StepCounterActivity activity = controller.get();
+            assertNull(shown(activity, StepCounter5000Dialog.class));
+            assertNull(shown(activity, StepCounterRecordBreakingDialog.class));
+            assertNull(shown(activity, StepCounterUserInfoDialog.class));
+            // The second pass checks that the rebuilt instance restores no dialog either.
+            controller.recreate();
+        }
+    }
+
     @Test
     public void backFromThePushOpensTheHomeScreen() {
         store(2500);
@@ -249,15 +270,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static <T extends Fragment> T find(StepCounterActivity activity, Class<T> type) {
+    /** The activity's fragment of the given type, or null when none is shown. */
+    private static <T extends Fragment> T shown(StepCounterActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        // assertNotNull on null always fails, with the class name in the message, so a dialog that
-        // is not shown stops the test here and the return is never reached.
-        assertNotNull(type.getSimpleName() + " shown", null);
         return null;
     }
+
+    /** Like shown, but a dialog that is not shown fails the test, with the class name in the message. */
+    private static <T extends Fragment> T find(StepCounterActivity activity, Class<T> type) {
+        T found = shown(activity, type);
+        assertNotNull(type.getSimpleName() + " shown", found);
+        return found;
+    }
 }
